The remote control interface of the input monitor only handles jobs one at a time. Anyone who wants to stop, pause, resume or check twenty jobs has to make twenty network calls, each of which can fail separately. Make it possible to do each of these four things for a whole group of job names in a single call. The caller should learn which names were not found, or get the status for each name. A name given twice counts once in the answer. Existing implementations and callers must keep compiling and behaving as they do now.

InputMonitorRemote extends Remote, so every method on it is a network call when it is used through a stub, and the interface comment says each of them can throw RemoteException when that call fails. The job operations stopJob, pauseJob, resumeJob and getJobStatus each take exactly one jobName. An operator tool that wants to act on a group therefore has to loop on the client side and pay one round trip per job.

The cost is not only latency. With a client-side loop, every iteration is a separate chance for the network to fail, and the client has to track how far it got. The interface is the place where this can be improved, because only it decides what travels in one call. A helper on the client would tidy up the loop but leave the number of round trips as it is.

The obvious obstacle is that this interface has an implementer. InputRMIListener extends UnicastRemoteObject and implements it, so a further abstract method would stop that class from compiling. I want the group operations to come with a body, written in terms of the single-job methods that every implementer already has. Default methods give me exactly that: stopJobs, pauseJobs, resumeJobs and getJobStatuses work with the existing class unchanged, and an implementer can still override them later if it has a better way.

It matters where a default method body runs. With the dynamic proxy stubs that RMI uses for an exported object, a call to any method of a remote interface is forwarded, including a default one, and the body then runs on the server against the real object. The inner stopJob calls are plain local calls there. If someone still uses statically generated stubs, the body would probably run on the client and make one call per name; that gives the same answers, only without the saving.

RMI also demands that every method of a remote interface declares RemoteException, and it rejects the interface on export otherwise. All four methods declare it, so that rule holds. For the same reason I do not want a static helper on the interface to share the loop: it would be subject to the same check and would look like part of the remote contract. Three short, similar loops are the lesser evil.

For the result of the three control operations I considered a boolean array in the order of the input. It mirrors the single methods, but the caller then has to match positions back to names. What a caller wants to know is which jobs were not there, so I return the names for which the single method says false. The existing comment on resumeJob defines false as a job not found in the system, already terminated, and the group version keeps that meaning. An empty list means that all went well.

Take the names a, b and c where b has already terminated. Today the client calls stopJob three times and gets true, false and true over three round trips. With stopJobs it passes an array of the three names once and receives a list holding just b. If all three are running, it receives an empty list. The single calls still give what they give now, since their signatures do not change.

Duplicates need a decision. If the array holds a twice and the loop simply runs over it, the first stopJob returns true and the second may well return false because the job is gone by then, so a would be reported as not found although this very call stopped it. Running over a LinkedHashSet built from the array avoids that: a is stopped once and the result is empty. The set also keeps the order of first occurrence, so jobs are handled in the order the caller gave.

For getJobStatuses a map from job name to status string is the natural answer. A LinkedHashMap keeps the caller's order when iterated, and a repeated name collapses to one entry without further work. For the names a and b the caller gets two entries, each holding exactly what getJobStatus returns for that name. If an implementation returns null for an unknown job, the map carries that null through, so I do not invent a status text for that case.

I take the names as a String array and not as a Collection. An array of strings always serializes, whereas a caller could easily pass the key set of a HashMap, which does not, and would only find out when the call fails at run time. The results are ArrayList and LinkedHashMap, both serializable, so they travel back without trouble. An empty array yields an empty result; a null array fails with a NullPointerException, which I regard as a caller error.

The group call is not atomic. If one of the inner calls throws, the names after it are not handled and the list of names not found is lost. Collecting exceptions per job would need a result type of its own, and the single methods have no such notion either. I prefer to say it plainly in the interface comment: jobs are handled one after the other in the given order, and after a failure some may already have been handled. The comments on the single methods should also point to their group counterparts, so that a reader finds them.

Two compatibility points remain. RMI identifies methods by name and signature, so existing clients and the existing single-job calls are unaffected, but a new client calling a group method on a server that still runs the older interface gets a remote failure; both sides have to be updated before the group methods are used. Default methods also need Java 8 as the source level, which I still have to check in the build settings.

A test can use a small local implementation that records the names it receives. It should pin down that stopJobs, pauseJobs and resumeJobs each reach their own single method and no other, that order is kept, that only names answered with false come back, and that a duplicate is passed on once. For getJobStatuses it should check the entries and their order, and for all four an empty array. One further test over an exported object is worthwhile, to confirm that a group call works through a stub.

@@ -2,10 +2,18 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Remote control interface for an input monitor; every method can throw RemoteException when the
  * call over the network fails.
+ * Methods that take several job names handle the jobs one after the other in the given order. If
+ * such a call fails, some of the jobs may already have been handled.
  */
 public interface InputMonitorRemote extends Remote{
     /**
@@ -45,6 +53,7 @@
     
     /**
      * Stop the job named by jobName (event driven).
+     * Use stopJobs to stop several jobs with a single call.
      * 
      * @param jobName	job name of job to be stopped
      * @return true		stopping job was successful
@@ -54,7 +63,27 @@
     public boolean stopJob(String jobName) throws RemoteException;
     
     /**
+     * Stop several jobs with a single call (event driven).
+     * A name that occurs more than once is handled once.
+     * 
+     * @param jobNames	job names of jobs to be stopped
+     * @return List		names of the jobs not found in system (already terminated),
+     * 			empty if all jobs were found
+     * @throws RemoteException
+     */
+    public default List<String> stopJobs(String[] jobNames) throws RemoteException {
+        List<String> notFound = new ArrayList<String>();
+        for (String jobName : new LinkedHashSet<String>(Arrays.asList(jobNames))) {
+            if (!stopJob(jobName)) {
+                notFound.add(jobName);
+            }
+        }
+        return notFound;
+    }
+    
+    /**
      * Pause (suspend) the job named by jobName (event driven).
+     * Use pauseJobs to pause several jobs with a single call.
      * 
      * @param jobName	job name of job to be suspend
      * @return true		suspending job was successful
@@ -64,7 +93,27 @@
     public boolean pauseJob(String jobName) throws RemoteException;
     
     /**
+     * Pause (suspend) several jobs with a single call (event driven).
+     * A name that occurs more than once is handled once.
+     * 
+     * @param jobNames	job names of jobs to be suspended
+     * @return List		names of the jobs not found in system (already terminated),
+     * 			empty if all jobs were found
+     * @throws RemoteException
+     */
+    public default List<String> pauseJobs(String[] jobNames) throws RemoteException {
+        List<String> notFound = new ArrayList<String>();
+        for (String jobName : new LinkedHashSet<String>(Arrays.asList(jobNames))) {
+            if (!pauseJob(jobName)) {
+                notFound.add(jobName);
+            }
+        }
+        return notFound;
+    }
+    
+    /**
      * Continue the job named by jobName (event driven).
+     * Use resumeJobs to continue several jobs with a single call.
      * 
      * @param jobName	job name of job to be resumed
      * @return true		resuming job was successful
@@ -74,6 +123,25 @@
     public boolean resumeJob(String jobName) throws RemoteException;
     
     /**
+     * Continue several jobs with a single call (event driven).
+     * A name that occurs more than once is handled once.
+     * 
+     * @param jobNames	job names of jobs to be resumed
+     * @return List		names of the jobs not found in system (already terminated),
+     * 			empty if all jobs were found
+     * @throws RemoteException
+     */
+    public default List<String> resumeJobs(String[] jobNames) throws RemoteException {
+        List<String> notFound = new ArrayList<String>();
+        for (String jobName : new LinkedHashSet<String>(Arrays.asList(jobNames))) {
+            if (!resumeJob(jobName)) {
+                notFound.add(jobName);
+            }
+        }
+        return notFound;
+    }
+    
+    /**
      * Flush the system. 
      * 
      * @throws RemoteException
@@ -90,6 +158,7 @@
     
     /**
      * Returns the status of a job.
+     * Use getJobStatuses to ask for several jobs with a single call.
      * 
      * @param jobName	job of which status should be returned
      * @return String	status string
@@ -98,6 +167,21 @@
     public String getJobStatus(String jobName) throws RemoteException;
     
     /**
+     * Returns the status of several jobs with a single call.
+     * 
+     * @param jobNames	jobs of which status should be returned
+     * @return Map		status string by job name, in the order of the given names
+     * @throws RemoteException
+     */
+    public default Map<String, String> getJobStatuses(String[] jobNames) throws RemoteException {
+        Map<String, String> statuses = new LinkedHashMap<String, String>();
+        for (String jobName : jobNames) {
+            statuses.put(jobName, getJobStatus(jobName));
+        }
+        return statuses;
+    }
+    
+    /**
      * Returns true, if the job processor has no work.
      * 
      * @return true, if job processor has no work
